A newly created TYLoadView reports Loading as its status, but nothing makes its child views match. Until the host first calls convert, the footer shows whatever visibility view_load_more declares, which may be another status's view, several at once or none. The footer should show the loading view, and only that one, from the moment it is constructed. Hosts will notice this, because the Complete view stays hidden until convert(Complete) is called. What each status shows after a convert call must not change. The footer should never contradict the status it holds.

TYLoadView keeps two pieces of state that should agree: the loadStatus field and the visibility of four child views. The only code that brings them together is convert, which stores the status and then runs a when with one branch per status. Construction does half of that work. The field starts as TYLoadMoreStatus.Loading, and init() inflates view_load_more, but nothing applies Loading to the inflated children.

So between construction and the first convert call, the visible footer is decided by the XML attributes of the layout and not by the status. If the layout happens to show only the loading view, nobody sees the gap. If it leaves more than one child visible, or shows a different one, the footer contradicts its own field. I don't want correctness here to rest on default attributes in a resource file that anyone may adjust for the sake of a preview.

Take a view that has just been constructed, and suppose the layout declares the Complete child visible and the other three gone. Under the present code loadStatus is Loading, yet the user sees the Complete view. With the status applied during init(), the loading view becomes VISIBLE and the Complete, Fail and End views become GONE, whatever the layout declares.

The smallest fix would be to call convert(loadStatus) from init(). It would work, but it reads oddly, because convert is the host's way of changing the status and construction changes nothing. I prefer to split the two jobs that convert does now. A private showLoadStatus() sets the children from loadStatus, convert stores the new value and calls it, and init() calls it straight after inflating.

Once that function exists, the five branches are no longer the best form for it. Between them they hold twenty isVisible calls, and the rule they spell out is simply that each child is visible for exactly one status. Four calls that each compare loadStatus with the child's own status say the same thing directly. They also make it impossible for one branch to forget a child, which would matter more now that construction depends on the same code.

I check the rewritten rule against the branches it replaces. For convert(End), the present branch hides the loading, Complete and Fail views and shows the End view. The comparisons give false, false, false and true, which is the same result. For convert(Empty), no comparison matches, so all four views become GONE, just as the Empty branch does today. Complete, Loading and Fail each match exactly one comparison, so they keep their current outcome too.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and loadStatus is declared above the init block, so it already holds Loading when init() runs. If someone later moved the property below that block, the field would still be unset at that point, every comparison would be false and the new footer would come up blank without any exception. The compiler would probably not warn about it, since the read happens inside a function, so I record the constraint in the property's comment. Inside init(), the status also has to be applied after inflate, because the children do not exist before it.

For hosts, the one visible difference is the period before the first convert call. AnswerQuestionBetterListFragment sets a click listener on getLoadComplete() and later calls convert with Loading, Empty, End and Complete. The listener does not depend on visibility, so attaching it still works. If the layout shows the Complete view by default, though, a user could tap it before any convert call today, and after this change that view is hidden until convert(Complete). This follows from starting as Loading, but it is worth checking that the fragment does not rely on such an early tap.

getRootView(parent) inflates the same layout as a separate view, and I leave its behaviour alone. That view is not part of this instance, so loadStatus has no claim on it, and its children keep the visibility the layout declares. Because the instance's own children now differ from it in that respect, the comment should say so. The file's opening comment also needs a small correction: it says one of the four children is shown for the current status, which is not true for Empty.

A test should construct the view without calling convert and assert that the loading child is VISIBLE and the other three are GONE. That is the case the present code leaves to the layout, so the test is most useful with a layout whose defaults differ from Loading. A second test should pass all five statuses to convert in turn and check all four children each time, including Empty, where none may be visible. Ending that sequence with a return to Loading would also confirm that nothing from an earlier status lingers.

@@ -1,7 +1,7 @@
 /*
- * A footer view that inflates view_load_more into itself and shows one of its four child views for
- * the current load status. convert stores the status and switches visibility. isLoadingEnd then
- * reports that status back, so the caller can stop asking for more pages.
+ * A footer view that inflates view_load_more into itself and keeps its four child views in step with
+ * the current load status, from construction on. convert stores the status and switches visibility.
+ * isLoadingEnd then reports that status back, so the caller can stop asking for more pages.
  */
 package com.syronix.iot.union.ui.answer.customview
 
@@ -25,7 +25,8 @@
 
     /**
      * Starts as Loading, so isLoadingEnd stays false until convert(End) has been called at least
-     * once.
+     * once. Keep it declared above the init block, which already reads it to set up the child
+     * views.
      */
     private var loadStatus: TYLoadMoreStatus = TYLoadMoreStatus.Loading
 
@@ -34,50 +35,30 @@
     }
 
     /**
-     * The status is stored before the views change, so isLoadingEnd matches the latest call. Each
-     * branch shows one child and sets the other three to GONE, which frees their space. Empty
-     * hides all four, so the footer collapses.
+     * The status is stored before the views change, so isLoadingEnd matches the latest call.
      */
     fun convert(loadMoreStatus: TYLoadMoreStatus){
         loadStatus = loadMoreStatus
-        when (loadMoreStatus) {
-            TYLoadMoreStatus.Complete -> {
-                isVisible(getLoadingView(),false)
-                isVisible(getLoadComplete(),true)
-                isVisible(getLoadFailView(),false)
-                isVisible(getLoadEndView(),false)
-            }
-            TYLoadMoreStatus.Loading -> {
-                isVisible(getLoadingView(),true)
-                isVisible(getLoadComplete(),false)
-                isVisible(getLoadFailView(),false)
-                isVisible(getLoadEndView(),false)
-            }
-            TYLoadMoreStatus.Fail -> {
-                isVisible(getLoadingView(),false)
-                isVisible(getLoadComplete(),false)
-                isVisible(getLoadFailView(),true)
-                isVisible(getLoadEndView(),false)
-            }
-            TYLoadMoreStatus.End -> {
-                isVisible(getLoadingView(),false)
-                isVisible(getLoadComplete(),false)
-                isVisible(getLoadFailView(),false)
-                isVisible(getLoadEndView(),true)
-            }
-            TYLoadMoreStatus.Empty -> {
-                isVisible(getLoadingView(),false)
-                isVisible(getLoadComplete(),false)
-                isVisible(getLoadFailView(),false)
-                isVisible(getLoadEndView(),false)
-            }
-        }
+        showLoadStatus()
     }
 
     private fun init() {
         // Passing this as the root attaches the layout's children to this FrameLayout, which is
         // what lets the getters below find them with findViewById.
         inflate(context, R.layout.view_load_more, this)
+        // The layout's own visibility attributes need not match the initial status.
+        showLoadStatus()
+    }
+
+    /**
+     * Shows the child that belongs to loadStatus and sets the others to GONE, which frees their
+     * space. No child belongs to Empty, so it hides all four and the footer collapses.
+     */
+    private fun showLoadStatus() {
+        isVisible(getLoadingView(), loadStatus == TYLoadMoreStatus.Loading)
+        isVisible(getLoadComplete(), loadStatus == TYLoadMoreStatus.Complete)
+        isVisible(getLoadFailView(), loadStatus == TYLoadMoreStatus.Fail)
+        isVisible(getLoadEndView(), loadStatus == TYLoadMoreStatus.End)
     }
 
     private fun isVisible(view: View, visible: Boolean) {
@@ -86,7 +67,8 @@
 
     /**
      * Builds a separate view from the same layout inside parent through the adapter library's
-     * getItemView. It does not touch the children this instance already holds.
+     * getItemView. It does not touch the children this instance already holds, and the children of
+     * the returned view keep the visibility the layout declares, whatever loadStatus is.
      */
     fun getRootView(parent: ViewGroup): View {
         return parent.getItemView(R.layout.view_load_more)
